parsePublicKey only understands bare Base64. Keys are commonly stored and exported as PEM text, with a BEGIN PUBLIC KEY line above the Base64 and an END PUBLIC KEY line below it, and pasting such a key in fails today, so whoever supplies it has to trim it by hand first.

Please let parsePublicKey accept that PEM form as well, ignoring anything outside the two marker lines. If the BEGIN line is there but the END line is missing, report it with the existing 公钥非法 message. Bare Base64 keys, null input and the other error messages must behave as they do now.

Right now parsePublicKey hands encodedKey straight to android.util.Base64.decode with flag 0, wraps the resulting bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a key. That is correct when the string holds nothing but the Base64 of the X.509 structure. Nothing in the method recognises the marker lines that surround the same Base64 in a PEM file, so they reach the decoder together with the key.

That matters because the decoder cannot tell a marker from data. As I understand its documented behaviour, it ignores characters outside the Base64 alphabet, so the dashes, spaces and line breaks drop out. The letters of BEGIN PUBLIC KEY, however, are all valid Base64 characters, and fourteen of them end up in front of the real key.

Take a PEM text whose body starts with MIGf, a typical opening for a 1024-bit RSA key. Under the present lines the decoder starts with BEGI. B is 1 and E is 4, so the first byte comes out as 0x04, while an X.509 key has to start with 0x30. The KeyFactory should then refuse it with InvalidKeySpecException, and the caller gets 公钥非法 for a perfectly good key. If the body ends in an equals sign, the letters of the END line follow the padding, and the decoder probably throws IllegalArgumentException instead, which none of the catch clauses here handle.

With the new lines the same text first goes through extractPemBody. It finds the header, skips its 26 characters, finds the footer and returns only what lies between them. The decoder then starts with MIGf, where M is 12 and I is 8, the first byte is 0x30, and the key parses. A bare string starting with MIGf contains no header, so the helper returns it untouched and the decoder sees exactly what it sees today.

I considered simply deleting every line that starts with dashes, or stripping both markers with replace calls. Either would be shorter, but neither copes with text around the block, such as a comment line above the key, whose letters would again be decoded as data. Cutting out the region between the two markers handles that with plain indexOf and substring, and it needs no new import. If the text holds several blocks, the first one is used, which seems the least surprising choice for a method that returns one key.

The case that needs a decision is a header without a footer, typically a key that was cut off while being copied. Decoding whatever follows the header could give a confusing outcome, or could even accept text that is visibly incomplete. I have the helper throw InvalidKeySpecException there. Since it is called inside the existing try, the clause that is already present turns it into 公钥非法, so callers meet no new kind of failure or message. The inner message is dropped, just as the causes of the other caught failures are.

Calling the helper inside the try also preserves the null case. A null encodedKey now fails on the indexOf call in the helper rather than further along, but it is still a NullPointerException caught by the same clause, so the caller still reads 公钥数据为空. I do not want an explicit null check, because it would only duplicate that path.

I match only the PUBLIC KEY label. A block labelled RSA PUBLIC KEY carries a different inner structure that X509EncodedKeySpec does not describe, so removing its markers would not make it parse. Such text contains no matching header and therefore goes to the decoder as it does now, and a stray END line without a BEGIN line is treated the same way. Supporting the other structure would be a separate feature. The line breaks inside a PEM body need no work of their own, because the decoder already has to skip them in bare keys that are wrapped over several lines.

A test should generate an RSA key pair, encode the public key, and check that the bare Base64 and the PEM form yield equal keys, including a PEM body broken into 64-character lines and one with a comment line above the header. It should also pin 公钥非法 for a header without a footer and 公钥数据为空 for null. It has to run where android.util.Base64 has a real implementation. The comment at the top and the one above the method should mention both accepted forms, so that callers know trimming is no longer needed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of two kinds with no shared state. transformText runs its input through
  * shiftLetters, which maps each character through shiftChar to rotate letters. parsePublicKey
- * turns Base64 X.509 text into an RSA PublicKey that encryptRsa can then use.
+ * turns Base64 X.509 text, either bare or framed by PEM header and footer lines, into an RSA
+ * PublicKey that encryptRsa can then use.
  */
 package o;
 
@@ -15,6 +16,10 @@
 import javax.crypto.Cipher;
 
 public class CryptoUtils {
+    // The marker lines around a Base64 X.509 public key that is stored as PEM text.
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     // The byte array is not used.
     public static String transformText(String inputText, byte[] bytes) {
         try {
@@ -63,11 +68,15 @@
         }
     }
 
+    // Accepts the key as bare Base64 or as PEM text with "PUBLIC KEY" marker lines. Other PEM
+    // labels are not recognised and their text is decoded as it stands.
     public static PublicKey parsePublicKey(String encodedKey) throws Exception {
         try {
+            // A null key fails inside extractPemBody and is reported by the last catch below.
+            String keyText = extractPemBody(encodedKey);
             // Base64 flag 0 is DEFAULT. Each caught failure is rethrown as a plain Exception with
             // its own message, and the original cause is dropped.
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(android.util.Base64.decode(encodedKey, 0)));
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(android.util.Base64.decode(keyText, 0)));
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此算法");
         } catch (InvalidKeySpecException e) {
@@ -76,4 +85,21 @@
             throw new Exception("公钥数据为空");
         }
     }
+
+    // Returns the text between the first PEM header and the footer that follows it, so anything
+    // outside the two markers is ignored. Text without a header is returned unchanged.
+    private static String extractPemBody(String encodedKey) throws InvalidKeySpecException {
+        int headerIndex = encodedKey.indexOf(PEM_HEADER);
+        if (headerIndex < 0) {
+            return encodedKey;
+        }
+        int bodyStart = headerIndex + PEM_HEADER.length();
+        int bodyEnd = encodedKey.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            // The key was probably cut off, so it is not decoded at all.
+            throw new InvalidKeySpecException("PEM footer is missing");
+        }
+        // Line breaks may remain in the body; the Base64 decoder skips them.
+        return encodedKey.substring(bodyStart, bodyEnd);
+    }
 }
